TaskImpl keeps a canceled state and getResult checks for it, but none of the ways to complete a task ever sets it. Work that is abandoned can only be reported as a failure, so listeners cannot tell "stopped on purpose" from "broke".

Let package code that holds the task cancel it through cancel(), which reports whether that call completed it. Queued listeners are notified as for any completion, getException returns a CancellationException, and getResult's CancellationException carries that one as its cause. Completing a canceled task counts as a second completion. Result and failure behaviour stays unchanged.

The class already has half of a cancellation feature. There is a volatile canceled field, documented as something isCanceled reads without the lock, and assertNotCanceled throws a CancellationException with the text "Task is already canceled." when the field is true. The reading side is ready. What is missing is a writer: setException, trySetException, setResult and trySetResult each set complete and then either the exception or the result, and none of them touches canceled. The field is private, so no one outside can set it either.

The consequence shows when a producer gives up. Today the closest it can get is setException(new CancellationException("stop")). That stores the exception and completes the task, but canceled stays false, so isCanceled gives false and assertNotCanceled lets getResult through. The caller then receives a TaskExecutionException whose cause is the CancellationException, which is the same shape as a genuine failure. Anyone who wants to treat the two differently has to unwrap the cause and guess at intent.

With a real cancel() on a pending task, the call returns true, isCanceled becomes true, getException returns a CancellationException with the text "Task was canceled.", and getResult throws a CancellationException that still says "Task is already canceled.". The second one has the first as its cause. That last detail matters in practice: the exception thrown by getResult is created at the point of reading, so its own stack trace says nothing about who canceled. The stored one is created inside cancel(), so its trace does.

The second case to get right is a task that already has an outcome. After setResult("a"), cancel() returns false and the stored result stays "a"; a following trySetResult("b") also returns false, just as it does now. Cancellation competes with the other outcomes on equal terms, and whichever call takes the lock first wins. It must never overwrite a result that listeners may already have been given.

The smallest way in would be a fifth method holding its own synchronized block. I don't like that, because the protocol is already written out four times: check complete under the lock, set it, store the outcome, leave the lock, flush the queue. The copies differ only in which field they write and in whether a second completion throws or returns false. A fifth copy with a third field would make it easier for one of them to drift, for instance by flushing while holding the lock.

So I put the protocol into one private method, tryComplete, which takes the result, the exception and the canceled flag, and returns whether this call completed the task. The two trySet methods and cancel() return its answer directly. The two set methods turn a false answer into the DuplicateCompletionException they throw today. Once they work this way, assertNotComplete has no remaining job, and as a private method it can go.

That moves one thing: DuplicateCompletionException.create(this) now runs after the lock is released, where it used to run inside the block. I think this is safe, because it is reached only when complete is already true, nothing resets that flag, and the outcome is written only by the call that flips it. Whatever create reads from the task is therefore final by then. It also means that no code belonging to another class runs under our lock on that path.

Writing all three outcome fields in tryComplete is harmless for the existing callers. setResult passes null for the exception, and setException passes null for the result; those fields hold null before completion anyway, since the only writes to them come with completion. A null result still counts as a normal completion, because the exception is null and canceled is false. The null check on the exception argument stays ahead of the call in both failure methods, so a null is still rejected before anything is recorded.

The main design question is whether a canceled task should have a stored exception at all. Leaving it null looks tidy, since cancellation is not quite a failure. But the failure dispatcher probably decides by asking whether the task succeeded and then hands getException() to the listener. If it does, a null exception would reach a callback that has never had to expect one. Storing a CancellationException means a failure listener gets something meaningful however the dispatcher makes its decision, and complete listeners can inspect it too.

Storing it has a side effect in getResult, where a non-null exception leads to the wrapped TaskExecutionException. The order of the checks already protects us: assertComplete runs first, then assertNotCanceled, and only then is the exception examined. A canceled task therefore leaves with the plain CancellationException and never gets wrapped. That order used to be incidental and is now load-bearing, so the comment there should say so. The cause is attached with initCause, because CancellationException has no constructor that accepts one.

I considered letting a late setResult on a canceled task pass silently, on the grounds that the producer may not know that it was canceled. I prefer not to. The set methods promise that a second completion throws, and a special case would hide real double completions whenever cancellation is involved. A producer that can race with a cancel has trySetResult and trySetException, which return false in that situation, and it can poll isCanceled cheaply because the field is volatile.

On visibility, tryComplete writes canceled inside the lock, as it does the other fields. A thread that reads canceled without the lock may see true a moment before the block is left, but any following locked read, such as getException, waits for the block to end and then sees the whole outcome. Listeners are flushed only after that, so a callback never finds a half-written task. The comments on the fields and at the top of the class have to mention cancellation, since they describe set and trySet calls as the only way to complete.

Existing callers need no change. TaskCompletionSource holds a TaskImpl and forwards to setException, setResult, trySetException and trySetResult, and all four keep their signatures, return values and exception type. It does not forward cancel(), so offering cancellation to code outside the package takes a small forwarding method there. That is a public API decision for that class, and I keep it separate. What still has to be checked is how DuplicateCompletionException words its message for a canceled task.

Tests should pin down the outcome and the race rules. Cancel a pending task with a complete listener on a direct executor and expect one callback, isCanceled true, and getResult throwing a CancellationException whose cause is the same object as getException(). Add a listener after the cancel and expect it to be called as well. Cancel twice and expect true, then false. After a cancel, trySetResult("b") returns false and setResult("b") throws DuplicateCompletionException. After setResult("a"), cancel() returns false and getResult still gives "a". A failure set with setException(e) must still come out wrapped with e as its cause.

@@ -1,10 +1,11 @@
 /*
  * Concrete task that keeps its completion state under one lock, along with a ListenerQueue of
  * dispatchers. Each add-listener call enqueues a dispatcher, then flushes if the task is already
- * complete. Each set or trySet call records the outcome under the lock and then flushes, so a
- * listener added before or after completion is notified once. The one-argument add methods default
- * to the main-thread executor. The outcome is written once, guarded by the complete flag, and
- * flushing always happens outside the lock.
+ * complete. Each set, trySet or cancel call tries to record an outcome under the lock, and the one
+ * that succeeds then flushes, so a listener added before or after completion is notified once. The
+ * one-argument add methods default to the main-thread executor. The outcome (a result, an
+ * exception or a cancellation) is written once, guarded by the complete flag, and flushing always
+ * happens outside the lock.
  */
 package app.tasks;
 
@@ -18,11 +19,12 @@
     private final ListenerQueue listenerQueue = new ListenerQueue();
 
     /**
-     * Guarded by lock; a set or trySet call makes it true and nothing makes it false again.
+     * Guarded by lock; only tryComplete makes it true and nothing makes it false again.
      */
     private boolean complete;
     /**
-     * Volatile so that isCanceled can read it without taking the lock.
+     * Volatile so that isCanceled can read it without taking the lock; only a cancel call that
+     * completes the task makes it true.
      */
     private volatile boolean canceled;
     /**
@@ -30,7 +32,8 @@
      */
     private Object result;
     /**
-     * A non-null value marks a failed completion; isSuccessful and getResult both depend on it.
+     * A non-null value marks a failed or canceled completion; isSuccessful and getResult both
+     * depend on it.
      */
     private Exception exception;
 
@@ -60,18 +63,34 @@
     }
 
     /**
-     * Called under the lock by setException and setResult; the error's message describes the
-     * outcome that is already recorded.
-     */
-    private final void assertNotComplete() {
-        if (complete) {
-            throw DuplicateCompletionException.create(this);
-        }
-    }
-
+     * The only place that records an outcome. The first call stores it, flushes the queue outside
+     * the lock and returns true; every later call returns false and changes nothing.
+     */
+    private final boolean tryComplete(Object result, Exception exception, boolean canceled) {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            this.result = result;
+            this.exception = exception;
+            this.canceled = canceled;
+        }
+        // Notifies the listeners that were queued before completion.
+        listenerQueue.flush(this);
+        return true;
+    }
+
+    /**
+     * Called under the lock by getResult; the cause is the exception stored by cancel, whose stack
+     * trace shows where the task was canceled.
+     */
     private final void assertNotCanceled() {
         if (canceled) {
-            throw new CancellationException("Task is already canceled.");
+            CancellationException canceledException =
+                    new CancellationException("Task is already canceled.");
+            canceledException.initCause(exception);
+            throw canceledException;
         }
     }
 
@@ -139,7 +158,7 @@
         synchronized (lock) {
             // Throws if the task is not complete or is canceled. A stored exception is rethrown
             // wrapped: after setException(e), getResult throws TaskExecutionException with cause
-            // e.
+            // e. A canceled task also has a stored exception, so assertNotCanceled runs first.
             assertComplete();
             assertNotCanceled();
             if (exception == null) {
@@ -154,7 +173,8 @@
     @Override
     public final Exception getException() {
         Exception exception;
-        // Read under the lock so that a value written by setException on another thread is seen.
+        // Read under the lock so that a value written on another thread is seen. For a canceled
+        // task this is a CancellationException.
         synchronized(lock) {
             exception = this.exception;
         }
@@ -181,58 +201,40 @@
         // Null is rejected before locking, because a null exception would read as success.
         Preconditions.checkNotNull(exception, errorMessage);
 
-        synchronized (lock) {
-            // A second completion throws here and leaves the first outcome unchanged.
-            assertNotComplete();
-            complete = true;
-            this.exception = exception;
-        }
-        // The flush outside the lock notifies listeners that were queued before completion.
-        listenerQueue.flush(this);
+        // A second completion throws here and leaves the first outcome unchanged.
+        if (!tryComplete(null, exception, false)) {
+            throw DuplicateCompletionException.create(this);
+        }
     }
 
     public final boolean trySetException(Exception exception) {
         String errorMessage = "Exception must not be null";
         Preconditions.checkNotNull(exception, errorMessage);
 
-        synchronized (lock) {
-            // If the task is already complete, this returns false and keeps the first outcome
-            // instead of throwing.
-            if (complete) {
-                return false;
-            } else {
-                complete = true;
-                this.exception = exception;
-            }
-        }
-
-        listenerQueue.flush(this);
-        return true;
+        // If the task is already complete, this returns false and keeps the first outcome instead
+        // of throwing.
+        return tryComplete(null, exception, false);
     }
 
     /**
      * Null is accepted; a null result still counts as success.
      */
     public final void setResult(Object result) {
-        synchronized (lock) {
-            assertNotComplete();
-            complete = true;
-            this.result = result;
-        }
-        listenerQueue.flush(this);
+        if (!tryComplete(result, null, false)) {
+            throw DuplicateCompletionException.create(this);
+        }
     }
 
     public final boolean trySetResult(Object result) {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            } else {
-                complete = true;
-                this.result = result;
-            }
-        }
-        // Only the call that actually completed the task reaches this flush.
-        listenerQueue.flush(this);
-        return true;
+        return tryComplete(result, null, false);
+    }
+
+    /**
+     * Completes the task as canceled and returns true, or returns false if it already has an
+     * outcome. A CancellationException is stored, so getException is not null for a canceled task.
+     * Afterwards setResult and setException throw, as they do after any other completion.
+     */
+    public final boolean cancel() {
+        return tryComplete(null, new CancellationException("Task was canceled."), true);
     }
 }
